Once a biometric prompt is finished with, there is no way to stop this callback from forwarding late events to its view model. Today events are dropped only after the view model has been garbage collected, which may be never while the screen is alive, so a stale prompt can still post an error or success into a view model that has moved on. Callers need a way to detach the callback explicitly, and to ask whether it is still attached, with detaching being safe even while an event is being delivered.

The wrapper keeps the view model only through viewModelRef, a WeakReference, and each callback checks that weakReference.get() is not null before forwarding anything. That check is the only gate besides the view model's own flags. So the one way for events to stop flowing is for the collector to clear the reference, which the caller does not control. A screen that dismisses one prompt and later shows another, with the same view model alive throughout, has no way to say that the old callback should fall silent.

The wanted behaviour is an explicit detach. The reference already provides exactly the mechanism I need: Reference.clear() makes get() return null, and both callbacks already treat null as "drop the event". A detach method that clears viewModelRef therefore reuses the existing drop path instead of adding a second flag that every callback would have to consult. I considered a separate volatile boolean, but it would duplicate a state the reference already expresses, and the two could disagree. A companion isAttached that reports whether get() is non-null lets a caller check the state without reaching into the public field.

Making detach possible exposes a weakness in how the callbacks read the reference. onAuthenticationError calls weakReference.get() four times: once for the null check, once for isIgnoringCancel, once for isPromptShowing, and once more to obtain the view model. onAuthenticationSucceeded reads it for the null check, for isPromptShowing, for getAllowedAuthenticators and again before posting. If the reference is cleared between the null check and a later read, the cast yields null and the field access throws a NullPointerException. The collector could in principle already do this, but a deliberate detach from another thread makes it far more likely. So each callback has to read the reference once into a local PostingViewModel and use only that local afterwards. That turns a detach during delivery into a clean outcome: the event either goes to the snapshot it already holds or is dropped, never a crash.

The rest of each callback stays as it is. The error path still requires the view model to exist, not be ignoring cancel and be showing its prompt, still builds a CharSequenceKey from errorCode and errString, and still creates errorData lazily. The success path still replaces an authenticationType of -1 by 2 when some of the low 15 bits of the allowed authenticators are set and device credential is not allowed, otherwise keeps -1, carrying the crypto object over, and still creates resultData lazily. Only the source of the view model changes, from repeated reads to the single local. Once nothing names the Reference type any longer, its import goes, and the header comment gains a sentence about detaching so it no longer implies collection is the only way events stop.

For an example, take a live view model with isPromptShowing true and isIgnoringCancel false. Under the present lines, onAuthenticationError(5, "x") always posts a CharSequenceKey to errorData, creating errorData if it was null. Under the new lines the same call does the same before detach; after detach it returns without touching errorData, and isAttached reports false. For onAuthenticationSucceeded with a FooterInfo whose authenticationType is -1 and allowed authenticators whose low bits are set without device credential, both versions post a result of type 2 while attached, and the new one posts nothing once detached.

Edge cases: calling detach twice is harmless, since clearing an already cleared reference does nothing. Detach cannot be undone; a caller wanting events again builds a new wrapper, which keeps the constructor contract unchanged. isAttached also reports false after collection, which is correct since events would be dropped either way.

A test should construct the wrapper around a showing view model, confirm isAttached is true and an error reaches errorData, then detach and confirm isAttached is false and a further error or success leaves errorData and resultData untouched. A second case should check that the -1 remapping of authenticationType is unchanged while attached.

@@ -1,11 +1,11 @@
 /*
  * Passes biometric prompt outcomes to a view model as posted values. The view model is held only
  * through a WeakReference, so it is never kept alive by this callback, and events that arrive
- * after it is collected are dropped.
+ * after it is collected are dropped. A caller that is done with the prompt can also detach the
+ * wrapper, after which every event is dropped even while the view model is still alive.
  */
 package unnamed;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 public final class BiometricCallbackWrapper extends TextSink {
@@ -15,13 +15,30 @@
         this.viewModelRef = new WeakReference<>(viewModel);
     }
 
+    /**
+     * Stops forwarding. Every event that arrives after this call is dropped, even while the view
+     * model is still alive. Calling it again has no effect.
+     */
+    public void detach() {
+        this.viewModelRef.clear();
+    }
+
+    /**
+     * Returns whether events can still reach the view model, that is, the wrapper has not been
+     * detached and the view model has not been collected.
+     */
+    public boolean isAttached() {
+        return this.viewModelRef.get() != null;
+    }
+
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
-        Reference weakReference = this.viewModelRef;
+        // The view model is read once, so a detach or collection during this call cannot make a
+        // later read return null.
+        PostingViewModel viewModel = (PostingViewModel) this.viewModelRef.get();
         // An error is forwarded only when the view model still exists, is not ignoring cancel, and
         // is showing its prompt. Otherwise it is dropped.
-        if (weakReference.get() != null && !((PostingViewModel) weakReference.get()).isIgnoringCancel && ((PostingViewModel) weakReference.get()).isPromptShowing) {
-            PostingViewModel viewModel = (PostingViewModel) weakReference.get();
+        if (viewModel != null && !viewModel.isIgnoringCancel && viewModel.isPromptShowing) {
             CharSequenceKey error = new CharSequenceKey(errorCode, errString);
             LiveValue errorData = viewModel.errorData;
             // The error LiveValue is created on first use and stored back, so later errors reuse
@@ -36,19 +53,19 @@
 
     @Override
     public final void onAuthenticationSucceeded(FooterInfo result) {
-        Reference weakReference = this.viewModelRef;
+        // Read once, as in onAuthenticationError.
+        PostingViewModel viewModel = (PostingViewModel) this.viewModelRef.get();
         // Success is forwarded only while the prompt is showing.
-        if (weakReference.get() != null && ((PostingViewModel) weakReference.get()).isPromptShowing) {
+        if (viewModel != null && viewModel.isPromptShowing) {
             int authenticationType = result.authenticationType;
             int i = -1;
             // An authentication type of -1 is replaced using the allowed authenticators. If any of
             // the low 15 bits is set and device credential is not allowed, the type becomes 2.
             // Otherwise it stays -1. The crypto object is carried over in both cases.
             if (authenticationType == -1) {
-                int currentAuthType = ((PostingViewModel) weakReference.get()).getAllowedAuthenticators();
+                int currentAuthType = viewModel.getAllowedAuthenticators();
                 result = new FooterInfo(result.cryptoObject, (currentAuthType & 0x7fff) != 0 && !AuthenticatorUtils.isDeviceCredentialAllowed(currentAuthType) ? 2 : i);
             }
-            PostingViewModel viewModel = (PostingViewModel) weakReference.get();
             LiveValue resultData = viewModel.resultData;
             if (resultData == null) {
                 resultData = new LiveValue();
